The POST executor can send only one value for any header name. If two headers in the configured list share a name, the later one silently replaces the earlier one. That rules out repeated headers such as several Accept or Cookie lines, and it hides a mistake when the same header is added twice by accident.

Callers need to choose how repeated names are handled: keep today's "later wins" behaviour, send every value in list order, or fail fast. This choice should be available through the builder. Existing code that never makes the choice must keep behaving exactly as it does now.

Today `getRequest(HttpUrl)` builds a POST request from `getRequestBody()` and then walks the header list, calling `requestBuilder.header(h.getName(), h.getValue())` for each pair. OkHttp's `header` removes any existing header of that name before setting the new value. The javadoc on `getRequest` says so itself: `[X-Id: 1, X-Id: 2]` sends only `X-Id: 2`. The builder, meanwhile, goes out of its way to keep every pair. `header` appends, `headers` appends in order, and `build()` snapshots the whole list. So the configuration can hold repeated names, but the request cannot carry them. There is no way to ask for both values to go on the wire, and no way to be told that one was dropped.

The cause is one hard-wired call. The right fix is to make the treatment of repeated names a per-executor setting, because different callers have different needs. Some want both values sent, for example multi-valued headers that servers accept as separate lines. Some rely on the present override behaviour, for example a default header list with a caller-specific value appended afterwards. Some would rather learn about an accidental duplicate than have a value vanish.

I model this as a small public enum nested in the executor, `DuplicateHeaderPolicy`, with three values. `LAST_WINS` keeps the present `header` semantics and is the default. `APPEND_ALL` uses `Request.Builder.addHeader`, which OkHttp offers exactly for multi-valued headers. `REJECT` throws an `IllegalArgumentException` naming the first repeated name.

I prefer an enum to a boolean such as "append duplicates". A boolean cannot express the fail-fast case. An enum also reads better at the call site, for example `.duplicateHeaderPolicy(DuplicateHeaderPolicy.APPEND_ALL)` rather than `.appendHeaders(true)`.

I also considered a second builder method like `addHeader(HeaderPair)` that marks individual pairs as repeatable. I rejected it: it would need a second list or a wrapper type around `HeaderPair`, and it would make the ordering between the two lists ambiguous.

Where the setting lives matters. The 12-argument constructor is public and currently forwards everything unchanged to `BaseHttpExecutor`. I keep it, with the same signature, but have it delegate via `this(...)` to a new 13-argument constructor that takes the policy. That constructor calls `super` with the same arguments as before and then stores the policy in a new final field, mapping null to `LAST_WINS`. Anyone constructing the executor directly keeps today's behaviour. The class comment, which says the constructor forwards every setting unchanged to the superclass, and the constructor's "adds nothing" javadoc both become false, so I rewrite them. I also add a `getDuplicateHeaderPolicy()` accessor so tests and callers can read back what was configured.

The builder gets a matching field, left null until set, and a plain setter in the same store-only style as the others. `build()` passes the field as the thirteenth argument, and the builder's `toString` prints it alongside the rest. Leaving the builder field null rather than initialising it to `LAST_WINS` keeps the builder consistent with its other fields. It also puts the defaulting in one place, the constructor. The `build()` javadoc already notes that `secure` stays false unless set, so I add that the policy stays `LAST_WINS` unless set.

The class carries Lombok's `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)`, so the new field automatically joins equality, hashing and the executor's string form. Two executors that differ only in policy now compare unequal. Their `toString` output now ends with the policy. Callers might notice this, but it is correct: the policy changes what goes on the wire.

For `REJECT`, the check lives in a private helper, `rejectRepeatedHeaderNames()`. HTTP header names are case-insensitive, and OkHttp's `header` already removes matching names case-insensitively, so `X-Id` and `x-id` must count as a repeat. The helper lowercases each name with `Locale.ROOT`, which avoids locale surprises such as the dotless i, and adds it to a `HashSet`. The first failed `add` throws with the original spelling of the name in the message. A null header list returns immediately, matching the existing comment that only a direct constructor call with null headers skips the loop. A pair with a null name is skipped by the check and left to fail in OkHttp as it does now.

The helper is called from two places. In `preconditions()` it runs after `super.preconditions()` and after the `httpData` null check, so the existing ordering of failures is untouched and a header problem is reported last. In `getRequest` it runs before `getRequestBody()`, so a request that would be rejected is never serialised. Calling it in `getRequest` as well covers anyone who builds a request without going through `preconditions()`. The extra cost is one pass over a short list.

In `getRequest`, the loop becomes a choice between `addHeader` for `APPEND_ALL` and `header` otherwise. `REJECT` reaches the `header` branch only after the helper has proven every name unique, where `header` and `addHeader` behave the same. The javadoc on `getRequest` is rewritten to describe all three policies instead of stating the replace behaviour as unconditional.

Here are two examples with headers `[Accept: text/plain, accept: application/json]`. Today the request carries one header, `accept: application/json`, because the second `header` call removes the first. Under the new lines with no policy set, or with `LAST_WINS`, the result is identical. With `APPEND_ALL` the request carries both values, `text/plain` first, in list order. With `REJECT`, both `preconditions()` and `getRequest` throw `IllegalArgumentException` with the message "header accept appears more than once". The name in the message is the second spelling, the one that triggered the repeat. With `[X-Id: 1, X-Trace: 2]`, all three policies send both headers unchanged.

The existing callers build through `HttpPostExecutor.<T>builder()` and never set the new option, so their executors get `LAST_WINS` and send exactly what they send now. The 12-argument constructor still compiles for any direct callers. The helper iterates `headers` as `HeaderPair` elements; the existing `forEach` with `h.getName()` suggests the inherited field is probably a `List<HeaderPair>`, which I still have to confirm in `BaseHttpExecutor`. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

Tests should cover the following:
- Repeated names under each policy: the default and `LAST_WINS` keep the last value; `APPEND_ALL` yields both values in order through `Request.headers(name)`; `REJECT` throws from both `preconditions()` and `getRequest`.
- Case-insensitive matching for `REJECT`, and that a null policy passed to the constructor reads back as `LAST_WINS`.
- That `REJECT` on a list of distinct names builds normally.
- That the builder's snapshot behaviour is unaffected, meaning later `header` calls on the builder do not reach an already built executor.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp POST requests on top of BaseHttpExecutor, and insists that httpData is present.
  * Configuration flows through the nested builder. Its build() copies the header list into an
- * immutable form and hands every setting to the constructor, which forwards them unchanged to the
- * superclass. Inherited checks in preconditions() come before the body check here.
- * getRequest(HttpUrl) then attaches the serialized body and the headers to a POST Request.
+ * immutable form and hands every setting to the constructor, which keeps the duplicate header
+ * policy and forwards everything else unchanged to the superclass. Inherited checks in
+ * preconditions() come before the body check here, and the body check before the header check.
+ * getRequest(HttpUrl) then attaches the serialized body and the headers to a POST Request,
+ * treating headers that share a name as the policy says.
  */
 package com.platform.http.executor;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -36,37 +41,104 @@
   private static final Logger log = LoggerFactory.getLogger(HttpPostExecutor.class);
 
   /**
+   * How getRequest(HttpUrl) treats headers whose names match. HTTP header names are
+   * case-insensitive, so X-Id and x-id count as the same name.
+   */
+  public enum DuplicateHeaderPolicy {
+    /**
+     * Each header replaces any earlier one with the same name, so the one later in the list wins:
+     * [X-Id: 1, X-Id: 2] sends X-Id: 2. This is the default.
+     */
+    LAST_WINS,
+    /**
+     * Every header is sent, in list order: [X-Id: 1, X-Id: 2] sends both X-Id: 1 and X-Id: 2.
+     */
+    APPEND_ALL,
+    /**
+     * A repeated name fails preconditions() and getRequest(HttpUrl) with an
+     * IllegalArgumentException instead of silently dropping a value.
+     */
+    REJECT
+  }
+
+  private final DuplicateHeaderPolicy duplicateHeaderPolicy;
+
+  /**
    * Inherited validation runs before the body check, so a superclass failure takes precedence;
-   * httpData is then passed to HttpUtils.checkNull with a POST-specific message.
+   * httpData is then passed to HttpUtils.checkNull with a POST-specific message. Under REJECT the
+   * headers are checked last for repeated names.
    */
   @Override
   public void preconditions() {
     super.preconditions();
     HttpUtils.checkNull(httpData, "postData cant be null");
-  }
-
-  /**
-   * Adds nothing to the superclass constructor, so any validation or defaulting of these arguments
-   * happens there or in preconditions().
+    if (duplicateHeaderPolicy == DuplicateHeaderPolicy.REJECT) {
+      rejectRepeatedHeaderNames();
+    }
+  }
+
+  /**
+   * Uses the LAST_WINS duplicate header policy and adds nothing else to the superclass
+   * constructor, so any validation or defaulting of these arguments happens there or in
+   * preconditions().
    */
   public HttpPostExecutor(OkHttpClient client, String command, ServiceEndpointProvider endpointProvider, String url, List<HeaderPair> headers, HttpData httpData, ObjectMapper mapper, Class<T> responseType, boolean secure, Consumer<Exception, T> exceptionConsumer, Consumer<ExtractedResponse, T> nonSuccessResponseConsumer, TypeReference<T> responseTypeReference) {
+    this(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference, DuplicateHeaderPolicy.LAST_WINS);
+  }
+
+  /**
+   * Like the constructor above but with an explicit duplicate header policy, which is kept here
+   * rather than passed to the superclass; null means LAST_WINS.
+   */
+  public HttpPostExecutor(OkHttpClient client, String command, ServiceEndpointProvider endpointProvider, String url, List<HeaderPair> headers, HttpData httpData, ObjectMapper mapper, Class<T> responseType, boolean secure, Consumer<Exception, T> exceptionConsumer, Consumer<ExtractedResponse, T> nonSuccessResponseConsumer, TypeReference<T> responseTypeReference, DuplicateHeaderPolicy duplicateHeaderPolicy) {
     super(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference);
+    this.duplicateHeaderPolicy = duplicateHeaderPolicy == null ? DuplicateHeaderPolicy.LAST_WINS : duplicateHeaderPolicy;
+  }
+
+  public DuplicateHeaderPolicy getDuplicateHeaderPolicy() {
+    return duplicateHeaderPolicy;
   }
 
   /**
    * Uses getRequestBody() for the POST payload and lets its JsonProcessingException escape
-   * unchanged. Request.Builder.header replaces rather than appends, so when two headers share a
-   * name the one later in the list wins: [X-Id: 1, X-Id: 2] sends X-Id: 2.
+   * unchanged. Headers sharing a name follow the duplicate header policy: under LAST_WINS
+   * Request.Builder.header replaces, so [X-Id: 1, X-Id: 2] sends X-Id: 2; under APPEND_ALL
+   * Request.Builder.addHeader sends both in list order; under REJECT an IllegalArgumentException
+   * is thrown before the body is serialized.
    */
   @Override
   public Request getRequest(HttpUrl httpUrl) throws JsonProcessingException {
+    if (duplicateHeaderPolicy == DuplicateHeaderPolicy.REJECT) {
+      rejectRepeatedHeaderNames();
+    }
     final Request.Builder requestBuilder = new Request.Builder().url(httpUrl).post(getRequestBody());
     // Lists made by build() are never null; only a direct constructor call with null headers skips
     // this loop.
     if (headers != null) {
-      headers.forEach(h -> requestBuilder.header(h.getName(), h.getValue()));
+      if (duplicateHeaderPolicy == DuplicateHeaderPolicy.APPEND_ALL) {
+        headers.forEach(h -> requestBuilder.addHeader(h.getName(), h.getValue()));
+      } else {
+        headers.forEach(h -> requestBuilder.header(h.getName(), h.getValue()));
+      }
     }
     return requestBuilder.build();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the first header name, compared case-insensitively,
+   * that appears more than once; a null header list has nothing to reject.
+   */
+  private void rejectRepeatedHeaderNames() {
+    if (headers == null) {
+      return;
+    }
+    final Set<String> seen = new HashSet<String>();
+    for (HeaderPair h : headers) {
+      final String name = h.getName();
+      if (name != null && !seen.add(name.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("header " + name + " appears more than once");
+      }
+    }
   }
 
   public static <T> HttpPostExecutorBuilder<T> builder() {
@@ -94,6 +166,10 @@
     private Consumer<Exception, T> exceptionConsumer;
     private Consumer<ExtractedResponse, T> nonSuccessResponseConsumer;
     private TypeReference<T> responseTypeReference;
+    /**
+     * Null until set; the constructor maps null to LAST_WINS.
+     */
+    private DuplicateHeaderPolicy duplicateHeaderPolicy;
 
     /**
      * Package-private, so code outside this package can obtain a builder only through builder().
@@ -185,8 +261,17 @@
     }
 
     /**
+     * Chooses how headers sharing a name are sent; see DuplicateHeaderPolicy.
+     */
+    public HttpPostExecutorBuilder<T> duplicateHeaderPolicy(DuplicateHeaderPolicy duplicateHeaderPolicy) {
+      this.duplicateHeaderPolicy = duplicateHeaderPolicy;
+      return this;
+    }
+
+    /**
      * Passes a snapshot of the headers, so the built executor stays unaffected by further header,
-     * headers or clearHeaders calls on this builder; secure stays false unless set.
+     * headers or clearHeaders calls on this builder; secure stays false and the duplicate header
+     * policy stays LAST_WINS unless set.
      */
     public HttpPostExecutor<T> build() {
       java.util.List<HeaderPair> headers;
@@ -203,14 +288,14 @@
           headers = java.util.Collections.unmodifiableList(new java.util.ArrayList<HeaderPair>(this.headers));
       }
 
-      return new HttpPostExecutor<T>(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference);
+      return new HttpPostExecutor<T>(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference, duplicateHeaderPolicy);
     }
 
     /**
      * Prints every field through its own toString, including the values of headers and httpData.
      */
     public String toString() {
-      return "HttpPostExecutor.HttpPostExecutorBuilder(client=" + this.client + ", command=" + this.command + ", endpointProvider=" + this.endpointProvider + ", url=" + this.url + ", headers=" + this.headers + ", httpData=" + this.httpData + ", mapper=" + this.mapper + ", responseType=" + this.responseType + ", secure=" + this.secure + ", exceptionConsumer=" + this.exceptionConsumer + ", nonSuccessResponseConsumer=" + this.nonSuccessResponseConsumer + ", responseTypeReference=" + this.responseTypeReference + ")";
+      return "HttpPostExecutor.HttpPostExecutorBuilder(client=" + this.client + ", command=" + this.command + ", endpointProvider=" + this.endpointProvider + ", url=" + this.url + ", headers=" + this.headers + ", httpData=" + this.httpData + ", mapper=" + this.mapper + ", responseType=" + this.responseType + ", secure=" + this.secure + ", exceptionConsumer=" + this.exceptionConsumer + ", nonSuccessResponseConsumer=" + this.nonSuccessResponseConsumer + ", responseTypeReference=" + this.responseTypeReference + ", duplicateHeaderPolicy=" + this.duplicateHeaderPolicy + ")";
     }
   }
 }
